When two calls fail on the same screen, only the newer one can be sent again. Tapping retry on the first failure sends the second call, and the other retry then does nothing, so the first call is lost. Each retry should send the call it was shown for, once. Failed calls should all stay available until they are sent again, so repeating the last failure can go on to the one before it. A presenter should also be able to resend a chosen set of its failed calls together, picked by API name, in the order they failed.

The presenter keeps a failed call in one slot, the `failedRequest` property, holding the Bundle and the API name. `handleError` writes that slot on every failure, and the callback it gives to `showRetry` is just `retryLastRequest()`. So the callback doesn't know which failure it was shown for; it reads whatever the slot holds when the user taps. That is fine for one failure at a time, but a second failure before the first retry overwrites the first call's arguments for good.

Attendance is a fair example, since that presenter reports failures under several names. Say "Attendance_History_API" fails with bundle b1, and then "MARK_TOPIC_API" fails with bundle b2. The slot now holds b2 and "MARK_TOPIC_API". Tapping the retry of the first failure passes b2 and "MARK_TOPIC_API" to both hooks and empties the slot; tapping the second retry finds null and returns. The history call is never repeated, although the user asked for exactly that.

The narrowest cure is to let each callback capture its own Bundle and name and drop the shared state. That repairs the taps, but `retryLastRequest` is public and still needs something to read, and a screen that has room for only one retry control probably shows just the newest message, leaving the older calls out of reach. So I keep the failures in a list, in the order they happen, and let each callback hold the entry it belongs to. With the same example, the first retry sends b1 under "Attendance_History_API" and the second sends b2 under "MARK_TOPIC_API", in whichever order they are tapped.

A tap must still send only once. Today the slot is emptied before the hooks run, so a repeated tap does nothing. I preserve that by removing the entry from the list first and returning if it is no longer there. Removal has to go by identity, because two failures may share a name and both have a null Bundle; a plain class without its own equality gives me that, where a `Pair` would treat them as equal. Removing before calling the hooks also matters when the repeated call fails again: it is recorded as a new failure with its own retry.

For resending several calls together I considered a method that simply repeats everything. That is too blunt: batch settings reports "Delete_Batch_API" and "DELETE_COWNER_API" through the same handler, and a deletion the user has ignored should not go out because a screen wants its data reloaded. Taking the API names as arguments leaves that choice to the presenter, which already owns those names. The matching entries are copied out by `filter` before any is sent, so a hook that fails immediately can add to the list without disturbing the loop.

`retryLastRequest` keeps its name and signature, and with a single failure it does what it does now. With several it differs: after sending the newest it leaves the older ones waiting, so calling it again sends the previous failure instead of nothing. That follows from no longer losing calls, and its comment should say so. Both hooks are still called for each request, in the same order and with the same values, so the presenters that override either of them need no change.

One consequence deserves a comment in the code's own terms: a failure whose retry is ignored stays in the list. The entries are small and go away with the presenter, so I am not adding an expiry. A failure that arrives with no view attached is also still recorded before the early return, as it is now, and can be repeated later through `retryLastRequest` or by name.

A test should use a presenter that records what its hooks receive. It should fail two calls and run the first callback, expecting the first Bundle and name, then run it again and expect nothing more. It should check that `retryLastRequest` walks from newest to oldest and then stops, and that resending by name sends only the matching calls, oldest first, leaving the rest waiting. Two failures with the same name and null Bundles should each be sent once.

@@ -9,8 +9,8 @@
 import schedulers.SchedulerProvider
 
 /**
- * The base of the MVP presenters: the data manager, the schedulers and the presenter's
- * subscriptions, which end when its view detaches.
+ * The base of the MVP presenters: the data manager, the schedulers, the presenter's
+ * subscriptions, which end when its view detaches, and its failed calls that wait for a retry.
  */
 open class BasePresenter<V : BaseView>(
     val dataManager: ApiService,
@@ -61,16 +61,21 @@
     /** [isViewAttached] under the property name that the Kotlin presenters read. */
     val BasePresenter<*>.isViewAttached: Boolean
         get() = isViewAttached()
-    // Batch settings and attendance: a failed call whose arguments are kept in a Bundle under its API
-    // name; its retry sends it again through the hook the presenter overrides.
-    private var failedRequest: Pair<Bundle?, String?>? = null
+    // Batch settings and attendance: the failed calls, oldest first, whose arguments are kept in a Bundle
+    // under their API name; a retry sends its own call again through the hook the presenter overrides.
+    // A call whose retry is ignored stays here until it is sent again.
+    private val failedRequests = mutableListOf<FailedRequest>()
 
-    /** A failed call: its message is shown with a retry, and its arguments are kept for [retryLastRequest]. */
+    /**
+     * A failed call: its message is shown with a retry that sends this same call, and its arguments
+     * are kept for [retryLastRequest] and [retryFailedRequests].
+     */
     open fun handleError(exception: RetrofitException?, bundle: Bundle?, apiName: String?) {
-        failedRequest = bundle to apiName
+        val request = FailedRequest(bundle, apiName)
+        failedRequests.add(request)
         if (!isViewAttached()) return
         view.hideLoading()
-        view.showRetry(exception?.errorMessage) { retryLastRequest() }
+        view.showRetry(exception?.errorMessage) { retryRequest(request) }
     }
 
     /** Repeats the call named apiName with the bundle's arguments (batch settings' name for the hook). */
@@ -79,13 +84,28 @@
     /** The same hook under the attendance presenter's name. */
     open fun retryApiCall(bundle: Bundle?, tag: String?) = Unit
 
-    /** Repeats the last failed call that [handleError] kept, if any. */
+    /** Repeats the last failed call that [handleError] kept, if any; the earlier ones go on waiting. */
     fun retryLastRequest() {
-        val (bundle, apiName) = failedRequest ?: return
-        failedRequest = null
-        retryFailedRequest(bundle, apiName)
-        retryApiCall(bundle, apiName)
+        failedRequests.lastOrNull()?.let { retryRequest(it) }
+    }
+
+    /**
+     * Repeats the failed calls that [handleError] kept under these API names, in the order they
+     * failed; the others go on waiting.
+     */
+    fun retryFailedRequests(vararg apiNames: String) {
+        failedRequests.filter { it.apiName in apiNames }.forEach { retryRequest(it) }
+    }
+
+    /** Sends a kept call again, once: a call that no longer waits is not repeated. */
+    private fun retryRequest(request: FailedRequest) {
+        if (!failedRequests.remove(request)) return
+        retryFailedRequest(request.bundle, request.apiName)
+        retryApiCall(request.bundle, request.apiName)
     }
 
     fun getOrganizationDetails(): OrganizationDetails? = dataManager.orgDetails
+
+    /** One failed call; no data class, as two failures with equal values are still two calls. */
+    private class FailedRequest(val bundle: Bundle?, val apiName: String?)
 }
